The two conversion methods for the wine double magnum each build the same conversion factor from scratch: the inch length, its inverse cube, the division by 1000 and the multiplication by 3. The copies have already drifted in their comments. One variable is also reused first for the constant 3 and then for the finished product. A future correction to the factor could easily reach one direction and miss the other, so the two conversions would stop being inverses. The factor should be defined once and used by both directions. The numeric results at every precision must stay exactly as they are today.

Today `toBase` and `fromBase` each create `inch` as 0.0254 at the caller's `precision`. Each divides an exact 1.0 by it, cubes the result through `MathFunctions.cube` with `Long.MAX_VALUE`, divides by an exact 1000.0 and multiplies by an exact 3.0. The only difference between the two is the last step. `toBase` returns `value.multiply(multiplier.multiply(magnum))`, and `fromBase` returns `value.divide(multiplier.multiply(magnum))`. Six lines of the factor are duplicated word for word. Only the `toBase` copy carries the explanatory comments, so a reader of `fromBase` gets the arithmetic without the explanation.

There is also a small readability trap. The variable `magnum` first holds the constant 3 and is then overwritten with the full factor. The existing comment has to warn that "the plain constant 3 is no longer held" after that line. That warning only exists because the name serves two purposes.

My plan is to move the factor into one private static method of the class that takes the precision and returns the finished factor. Both public methods then become one line that computes the factor and one that applies it. The constant 3 gets its own name, `bottles`, and the method returns the product directly, so no variable is overwritten and the warning comment is no longer needed. I keep the comments that describe the magnitudes and move them with the arithmetic.

I prefer this to an instance field or a lazily built constant. The factor depends on `precision`, which arrives with every call, so a single cached value would be wrong for other precisions. Caching per precision would be a different change from removing duplication. I also considered letting `fromBase` call `toBase` with a value of one and dividing by the result. That would add an extra multiplication to the path, and a zero multiplier would fail at a different step. Sharing the factor keeps each direction's arithmetic exactly as it is now.

The method must preserve the exact sequence of Apfloat operations, because Apfloat precision follows from the operands. `inch` is built at `precision`, the 1.0 is at `Long.MAX_VALUE`, and so the quotient carries `precision`. The cube is taken with `Long.MAX_VALUE`, and the 1000.0 and 3.0 are exact. Calling divide and then multiply in the same order on the same operands gives bit-identical results. Since the class is final and the new method is private and static, nothing outside can observe or override it. `getUnitName`, `sUnitName`, `sVersion` and both public signatures stay unchanged.

For a worked example, take `precision` 20, `multiplier` 1 and `value` 2. Today `toBase` computes 1/0.0254 ≈ 39.3700787, cubes it to ≈ 61023.744, divides by 1000 to ≈ 61.024 and multiplies by 3 to ≈ 183.071. It then returns ≈ 366.142. With the shared method the factor is built by the same steps, so the result is ≈ 366.142 with the same digits. For `fromBase` with `value` ≈ 183.071 and `multiplier` 1, both versions divide by the same ≈ 183.071 and return ≈ 1. A multiplier of zero still produces a zero divisor in `fromBase` and fails inside Apfloat's divide, as it does now. I update the comment there so it refers to the shared factor instead of "the same factor as toBase".

A test should pin the behaviour rather than the structure. For several precisions, such as 10, 20 and 50, it should check that `toBase` with value 1 and multiplier 1 gives the factor near 183.0712. It should also check that `fromBase(toBase(v, m, p), m, p)` returns `v` within the precision for a few non-trivial values and multipliers. Comparing results from before and after the refactor with `equals` at fixed precisions would confirm that nothing numeric has moved.

@@ -19,6 +19,23 @@
     public final String getUnitName() {
 	return sUnitName;
     }
+
+    /**
+     * Computes the number of Current Units in one Double (Magnum), shared by both directions.
+     *
+     * @param  precision	the precision to be used for the Apfloat library calculations
+     * @return the conversion factor as Apfloat
+     */
+    private static Apfloat factor(long precision) {
+		Apfloat inch = new Apfloat("0.0254", precision);
+		Apfloat inch3 = new Apfloat("1.0", Long.MAX_VALUE).divide(inch);
+		// inch3 enters as 1/0.0254, about 39.37, at the requested precision set on inch.
+		inch3 = MathFunctions.cube(inch3, Long.MAX_VALUE);
+		Apfloat ml = new Apfloat("1000.0", Long.MAX_VALUE);
+		Apfloat bottles = new Apfloat("3.0", Long.MAX_VALUE);
+		// Roughly 61023.744 / 1000 = 61.024, and times 3 that gives about 183.071 per unit.
+		return inch3.divide(ml).multiply(bottles);
+    }
 		
     /**
      * Convert the supplied value from a Double (Magnum) to the Current Unit
@@ -30,15 +47,7 @@
      */
     @Override
     public final Apfloat toBase(Apfloat value, Apfloat multiplier, long precision) {
-		Apfloat inch = new Apfloat("0.0254", precision);
-		Apfloat inch3 = new Apfloat("1.0", Long.MAX_VALUE).divide(inch);
-		// inch3 enters as 1/0.0254, about 39.37, at the requested precision set on inch.
-		inch3 = MathFunctions.cube(inch3, Long.MAX_VALUE);
-		Apfloat ml = new Apfloat("1000.0", Long.MAX_VALUE);
-		Apfloat magnum = new Apfloat("3.0", Long.MAX_VALUE);
-		// magnum is reused for the product. Roughly 61023.744 / 1000 = 61.024, and times 3 that
-		// gives about 183.071 per unit. After this line the plain constant 3 is no longer held.
-		magnum = inch3.divide(ml).multiply(magnum);
+		Apfloat magnum = factor(precision);
   		return value.multiply(multiplier.multiply(magnum));
     }
 
@@ -52,13 +61,8 @@
      */
     @Override
     public final Apfloat fromBase(Apfloat value, Apfloat multiplier, long precision) {
-		Apfloat inch = new Apfloat("0.0254", precision);
-		Apfloat inch3 = new Apfloat("1.0", Long.MAX_VALUE).divide(inch);
-		inch3 = MathFunctions.cube(inch3, Long.MAX_VALUE);
-		Apfloat ml = new Apfloat("1000.0", Long.MAX_VALUE);
-		Apfloat magnum = new Apfloat("3.0", Long.MAX_VALUE);
-		magnum = inch3.divide(ml).multiply(magnum);
-  		// Same factor as toBase, used as a divisor. A zero multiplier leaves a zero divisor.
+		Apfloat magnum = factor(precision);
+  		// The shared factor, used as a divisor. A zero multiplier leaves a zero divisor.
   		return value.divide(multiplier.multiply(magnum));
    }
 }
